Every allot stockout record carries a stockout amount, an allotted quantity and a stockout ratio, but nothing in the record derives the ratio from the other two. Each caller has to divide for itself and pick its own scale and rounding. That invites mistakes: a plain division can fail on values like 1/3, and ratios built at different scales compare unequal even when they mean the same. The record should be able to work out its stockout ratio on request at a predictable scale, and leave alone any ratio it cannot derive.

The entity is a plain carrier. Its header comment says nothing computes stockout or stockoutRatio from the quantities, so callers must supply them consistently. The field comment on stockoutRatio adds that the ratio keeps whatever scale the caller used, and that 0.5 and 0.50 are unequal under equals because BigDecimal compares scale. So the class already admits its weak spot. The one derived number it holds is left entirely to whoever fills the record, and the class offers no help in keeping it consistent.

The ratio most likely means the share of the allotted quantity that could not be covered. That is stockout divided by allotNum, and it fits the comment's example values of 0.5, which are fractions rather than percentages. I treat that as the definition. Stockout itself stays supplied from outside. Deriving it would take a rule about how canSellNum, transitNum, storeNum, tobNum and tocNum combine, and these lines do not state one. Guessing that rule would be inventing business logic. The ratio, by contrast, needs only the two fields it is named after.

Without any helper, a caller who writes stockout.divide(allotNum) gets an exact quotient when one exists. For stockout 3 and allotNum 8 that is 0.375, at scale 3. For stockout 1 and allotNum 3, the same call throws ArithmeticException, because the expansion does not terminate. Callers who notice this pass their own scale, and then two services that chose 2 and 4 store 0.38 and 0.3750 for the same record. Those are unequal, and they hash differently too. The awkwardness is real and sits in the lines about the ratio field.

With the new behaviour, a computeStockoutRatio(int scale, RoundingMode roundingMode) method returns the quotient without touching the record. It uses the three-argument divide, so the result always has exactly the requested scale, whatever scales the operands carry. Stockout 3 over allotNum 8 at scale 4 with HALF_UP gives 0.3750. It gives the same 0.3750 when allotNum is 8.00. Stockout 1 over allotNum 3 gives 0.3333 instead of an exception.

On top of that, fillStockoutRatio(int scale, RoundingMode roundingMode) stores the computed value in stockoutRatio. A no-argument fillStockoutRatio() uses a public constant DEFAULT_STOCKOUT_RATIO_SCALE of 4 with HALF_UP. Four places suits a fraction: it keeps two decimals of a percentage. HALF_UP is the rounding people expect on reports. The constant is public so that a caller who computes at the default scale elsewhere can refer to the same number and not repeat it.

I keep compute and fill apart on purpose. A caller who only wants to check whether a stored ratio agrees with the quantities can compute and compare without mutating anything. That matters because, as the header says, every field takes part in hashing, and a record must not change while it sits in a hash-based collection. The fill method's comment says this plainly: a successful fill changes hashCode.

The cases where no ratio exists need a decision. If stockout or allotNum is null, or allotNum is zero, computeStockoutRatio returns null. I test zero with signum() and not with equals(BigDecimal.ZERO), because 0.00 is not equal to 0 under BigDecimal.equals. An equals check would let a zero divisor with a nonzero scale through to an ArithmeticException. Negative operands give a negative ratio. The field comments say negatives are accepted in the quantity fields, so I do not add a bound the rest of the class does not have.

For fill, the question is what to do with an existing ratio when no new one can be formed. Overwriting it with null would wipe a value someone supplied on purpose, perhaps from a source that knows the figures better. So fill leaves the field untouched in that case and returns false. It returns true after storing a value. The boolean lets a caller react, for example by logging records that lack an allotted quantity, without a second null check.

A null rounding mode gets an IllegalArgumentException with a short message, raised before any field is read. Otherwise the failure would surface only when the operands happen to be present, as a NullPointerException from inside divide, and a bad argument could go unnoticed while allotNum happened to be zero. Scale is passed through unchecked. BigDecimal accepts negative scales, and that is a legitimate, if odd, request. RoundingMode.UNNECESSARY throws ArithmeticException on an inexact quotient. That is BigDecimal's own contract, and I mention it in the method comment and leave it alone.

I avoid get, set and is prefixes on the new methods. Frameworks that map this entity by bean introspection, for persistence or serialization, would otherwise take a getter-like method for an extra property. The mapped shape of the record must not change. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is. equals, hashCode and toString are untouched. The toString block prints serialVersionUID but has no reason to print the new constant.

AllotStockoutVO extends this class and inherits the new methods. If that subclass already declared methods of the same names and signatures, they would become overrides. That probably is not the case, but it still has to be checked before merging. Existing callers keep working unchanged. Nothing runs automatically, and setStockoutRatio still stores exactly what it is given.

Three comments become inaccurate and need mending. The header no longer holds that nothing computes the ratio. It should say stockout is still never derived, while stockoutRatio can be derived on request and is never derived implicitly. The stockout field comment stays true, and I add only that it is the numerator of a derived ratio. The stockoutRatio comment keeps its warning about scale for directly set values. It gains a note that a derived ratio carries the scale it was computed at, so records filled the same way compare consistently.

The import list needs java.math.RoundingMode next to BigDecimal. Nothing else from outside the standard library is involved.

Tests should pin down several things. Stockout 3 with allotNum 8 computes 0.3750 at scale 4, and so does allotNum 8.00. Stockout 1 with allotNum 3 computes 0.3333 rather than throwing. An allotNum of 0.00 yields null rather than an exception. With allotNum null, fill returns false and a previously set ratio of 0.5 survives unchanged. A null rounding mode throws IllegalArgumentException even when allotNum is null. After a successful fill, two records with identical quantities but different operand scales hold equal ratios. Computing never changes hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one record identified by cguid for a store, material, batch and production date. It
  * carries six BigDecimal quantities, a stockout amount and ratio, a creation time and a creator.
- * The class only carries these values: nothing computes stockout or stockoutRatio from the
- * quantities, so callers must supply them consistently. String setters trim and keep null. equals
+ * Nothing derives stockout from the quantities, so callers must supply it. stockoutRatio is
+ * stored as supplied too, but can be derived on request as stockout divided by allotNum at a
+ * fixed scale; the class never does so by itself. String setters trim and keep null. equals
  * and hashCode cover all fifteen fields in one fixed order with null-safe checks, and toString
  * prints them all with the hash. Because every field takes part in hashing, a record must not be
  * mutated while it sits in a hash-based collection.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AllotStockoutEntity implements Serializable
@@ -43,13 +45,14 @@
 
     /**
      * Stored as supplied; the class never derives it from the quantities above, so it can disagree
-     * with them.
+     * with them. It is the numerator when the stockout ratio is derived.
      */
     private BigDecimal stockout;
 
     /**
-     * Kept with whatever scale the caller used. A ratio of 0.5 and one of 0.50 are unequal under
-     * equals, because BigDecimal.equals compares scale.
+     * Kept with whatever scale the caller used when set directly. A ratio of 0.5 and one of 0.50
+     * are unequal under equals, because BigDecimal.equals compares scale. A derived ratio always
+     * carries the scale it was computed at, so records filled the same way compare consistently.
      */
     private BigDecimal stockoutRatio;
 
@@ -65,6 +68,12 @@
      * without conflict because the check is made per class.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Scale used by the no-argument fillStockoutRatio. Four places keep a fraction such as 0.3750,
+     * which is two decimals of a percentage.
+     */
+    public static final int DEFAULT_STOCKOUT_RATIO_SCALE = 4;
 
     public String getCguid() {
         return cguid;
@@ -178,6 +187,44 @@
 
     public void setStockoutRatio(BigDecimal stockoutRatio) {
         this.stockoutRatio = stockoutRatio;
+    }
+
+    /**
+     * Derives stockout divided by allotNum without storing it. Returns null when either value is
+     * null or allotNum is zero at any scale, since no ratio can be formed then. The result always
+     * has exactly the given scale, whatever scales the operands carry. RoundingMode.UNNECESSARY
+     * throws ArithmeticException when the quotient is inexact, as BigDecimal.divide does.
+     */
+    public BigDecimal computeStockoutRatio(int scale, RoundingMode roundingMode) {
+        if(roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if(stockout == null || allotNum == null || allotNum.signum() == 0) {
+            return null;
+        }
+        return stockout.divide(allotNum, scale, roundingMode);
+    }
+
+    /**
+     * Fills stockoutRatio using DEFAULT_STOCKOUT_RATIO_SCALE and HALF_UP rounding.
+     */
+    public boolean fillStockoutRatio() {
+        return fillStockoutRatio(DEFAULT_STOCKOUT_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of computeStockoutRatio in stockoutRatio and returns true. When no ratio
+     * can be formed the current value is left as it is and false is returned, so a ratio supplied
+     * earlier is not wiped. A successful fill changes hashCode, so it must not happen while the
+     * record sits in a hash-based collection.
+     */
+    public boolean fillStockoutRatio(int scale, RoundingMode roundingMode) {
+        BigDecimal ratio = computeStockoutRatio(scale, roundingMode);
+        if(ratio == null) {
+            return false;
+        }
+        this.stockoutRatio = ratio;
+        return true;
     }
 
     public Date getCreateTime() {
